While aligning a floor plan, the only way back to the starting size or full opacity is to pick the mode and drag the slider exactly to its end, which is fiddly after several trial adjustments. Please let the user long-press the size or opacity button to put that one value back to its starting point: the overlay's initial width, or fully opaque. The pressed mode should become the active one, with the slider showing the restored value, and the other value should stay as the user left it. Ordinary taps and slider drags must behave as they do today.

The overlay has two adjustable values, and the activity remembers the last slider position of each in sizeProgress and opacityProgress, which start at 100 and 10. Those fields serve mode switching: as their comment says, onClick restores them when the user changes modes. That is helpful for moving back and forth, but it also means nothing on this screen returns a value to where it began, short of dragging the slider all the way to the end by hand. The class is a click listener only, so holding a mode button down has no meaning of its own.

A long press on the mode button is the natural gesture here. The two buttons already stand for the two values, so the user does not have to learn a new control, and no layout or menu resource needs to change. A reset entry in the options menu would have to reset both values or ask which one is meant, and it would need a resource outside this class. Making a second tap on the active button do the reset would change what a tap does today, and that could throw away a careful adjustment by accident.

The subtle part is that moving the slider from code does not move the overlay. The change listener acts only when its boolean argument says the user made the change, and its comment says the setProgress calls in onClick are ignored. If I only restored the stored progress and called onClick, the slider would jump to the end while the overlay stayed small. So the long press has to change the overlay itself first, then record the restored progress, and then let onClick bring the button tints and slider into line. I keep the user check in the listener, because dropping it would make every mode switch reapply values.

Resizing needs the width that counts as full size. At present that is full_width, a local in the Runnable that measures the overlay, so only the slider listener created there can see it. I turn it into a field and move the width calculation and layout update into one private method that both the slider and the long press use. With a second copy of that arithmetic, the reset width could drift from what the slider gives at its end. The opacity side is a single setAlpha call, so it does not need a method of its own.

Timing matters as well. A reset that ran before the measurement would compute a width of zero and collapse the overlay. Rather than test for that in the handler, I register both long-press listeners inside the same Runnable, straight after the width is stored. Until then a press is handled as it is now.

Take a measured width of 1000 and a slider drag to 50. The listener gives 500 pixels and stores 50 in sizeProgress. Holding the size button today leaves the overlay at 500. With the new handler, resizeOverlay receives sizeMax, which is probably 100 to match the starting progress; the width becomes 1000, sizeProgress becomes 100, and onClick then shows that on the slider. Likewise, if opacity has been lowered to 3, holding the opacity button sets the alpha to opacityMax times 0.1, which is 1.0 for a maximum of 10, and the stored size is not touched.

The slider keeps its lower bound: a progress of 10 is still ignored and 11 still resizes, because the check stays in the listener and only the body beneath it moves. The multiplication is the same, so every drag gives the same pixel width as before. The long-press handler returns true, so releasing the button does not deliver an ordinary click as well. Calling onClick once from the handler is therefore enough.

A test should drag size to 50, long-press size, and check the overlay width, the slider position and that size is the active mode. It should do the same for opacity, and confirm that resetting one value leaves the other alone. A plain tap after a drag should still bring back the dragged value, not the maximum.

@@ -66,10 +66,10 @@
 import app.core.DateUtils2;
 
 /**
- * Acts as its own click listener for the two mode buttons, map-ready callback target and
- * message-dialog dismiss listener.
+ * Acts as its own click and long-click listener for the two mode buttons, map-ready callback
+ * target and message-dialog dismiss listener.
  */
-public class AlignActivity extends AppCompatActivity  implements View.OnClickListener, MapReadyListener, MessageDialogFragment.DismissListener {
+public class AlignActivity extends AppCompatActivity  implements View.OnClickListener, View.OnLongClickListener, MapReadyListener, MessageDialogFragment.DismissListener {
 
     private int source;
     private SiteMap map;
@@ -96,6 +96,10 @@
      */
     private int sizeProgress = 100;
     private int opacityProgress = 10;
+    /**
+     * Overlay width in pixels before any resizing, measured once in onCreate's delayed post.
+     */
+    private int fullWidth;
 
     private SeekBar seekBar;
     private ImageView leftIcon;
@@ -331,6 +335,38 @@
         }
     }
 
+    /**
+     * Switches to the pressed mode and puts its value back to the maximum: the initial width for
+     * size, fully opaque for opacity. The other mode's value is kept.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (view.getId() == R.id.size) {
+            resizeOverlay(sizeMax);
+        }
+        if (view.getId() == R.id.opacity) {
+            floorPlanView.setAlpha(opacityMax * 0.1F);
+            opacityProgress = opacityMax;
+        }
+        onClick(view);
+        return true;
+    }
+
+    /**
+     * Sets the overlay to a percentage of fullWidth and remembers it as the size progress.
+     */
+    private void resizeOverlay(int progress) {
+
+        double percentage = (double) progress * 0.01;
+        ViewGroup.LayoutParams layout = floorPlanView.getLayoutParams();
+        layout.width = (int) ((double) fullWidth * percentage);
+        layout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        floorPlanView.setLayoutParams(layout);
+        floorPlanView.invalidate();
+        sizeProgress = progress;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -397,14 +433,15 @@
             @Override
             public void run() {
 
-                final int full_width = floorPlanView.getWidth();
+                fullWidth = floorPlanView.getWidth();
+                // Registered only now, because resetting the size needs the measured width.
+                sizeButton.setOnLongClickListener(AlignActivity.this);
+                opacityButton.setOnLongClickListener(AlignActivity.this);
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                        double percentage;
-                        int width;
-                        // Only user drags change the overlay; programmatic setProgress calls in
+                        // Only user drags are handled; programmatic setProgress calls in
                         // onClick are ignored here.
                         if (b) {
                             if (opacityMode) {
@@ -415,18 +452,10 @@
                             } else {
 
                                 // Values of 10 or less are ignored, so the overlay never drops
-                                // below 11% of full_width. For example, full_width 1000 and i = 50
+                                // below 11% of fullWidth. For example, fullWidth 1000 and i = 50
                                 // give a width of 500 px, with the height wrapping to the image.
                                 if (i > 10) {
-                                    percentage = (double) i * 0.01;
-                                    width = (int) ((double) full_width * percentage);
-                                    ViewGroup.LayoutParams layout = floorPlanView.getLayoutParams();
-                                    layout.width = width;
-                                    layout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-                                    floorPlanView.setLayoutParams(layout);
-                                    floorPlanView.invalidate();
-                                    sizeProgress = i;
+                                    resizeOverlay(i);
                                 }
                             }
                         }
